Callers of createPopOverOptions can set the side margin separately for landscape and portrait, but width, top margin and gravity are read once and applied to both. A screen therefore cannot open wide at the top right in landscape and narrow at the bottom in portrait. Let callers override pop_over_adjusted_width, pop_over_top_margin and pop_over_gravity for one orientation by passing the same extra name with _landscape or _portrait appended. An orientation without its own extra keeps using the shared extra, and then today's default, so callers that pass only the shared names get the same result.

semSetPopOverOptions takes four arrays, and in each of them the first entry belongs to landscape and the second to portrait. The margin points show this order: the first point is built from pop_over_side_margin_landscape and the second from pop_over_side_margin_portrait. The receiving side is therefore ready for a pop-over that differs by orientation. The limitation is in how createPopOverOptions fills the arrays.

Three of the inputs are collapsed to one value before they reach an array. The width is read from pop_over_adjusted_width into size, and size fills both entries of defaultDimensions. The top margin is read from pop_over_top_margin and ends up as the y of both points. The gravity is read from pop_over_gravity, turned into popOverPosition, and that single code is passed twice.

The practical effect is that a caller has to choose a compromise. A width that suits landscape may be too much for portrait, and a pop-over anchored at the top right in one orientation cannot sit at the bottom in the other. The side margins can already be tuned for each orientation, so it is odd that the anchor they are measured from cannot be.

I want the new extras to follow the naming that the side margins already use, which is a common name followed by _landscape or _portrait. A caller who knows pop_over_side_margin_landscape can then guess pop_over_gravity_landscape. An alternative would be to accept an int array under the existing key, but Bundle.getInt falls back to its default when the stored value has another type, so the old key would have to be read in two ways. Separate integer extras avoid that.

The lookup order is the important decision. For each orientation I read the suffixed extra first, then the shared extra, then the default that applies today. That default is the dimension resource for the width, 0 for the top margin and Gravity.RIGHT or Gravity.TOP for the gravity. One small helper, readPerOrientation, does this for all three inputs and returns an array in the same landscape-then-portrait order. I do not require both suffixed extras to be present, because overriding only one orientation is likely to be the usual case.

Take a width example at density 3.0, with pop_over_adjusted_width set to 1080 and pop_over_adjusted_width_landscape set to 1500. Today the second extra is never read, so size is 360 and both entries of defaultDimensions are 360. With the new lookup the landscape entry is 1500 / 3.0, which is 500, and the portrait entry falls back to the shared 1080 and stays 360. If only the shared extra is passed, both entries are 360, as they are now.

For gravity, take a left-to-right locale where the caller passes no pop_over_gravity but sets pop_over_gravity_portrait to Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL. Today both positions are 33, which is 1 for top combined with 32 for right. Afterwards landscape is still 33, while portrait becomes 2 for bottom combined with 64 for neither side, which is 66.

The position code has to be computed twice, so it can no longer live as a run of local values in the middle of the function. I move it into toPositionCode, which takes one gravity and the layout direction. Inside it, the nested conditions become two when expressions. The order of tests matters: top is tested before bottom, and left before right. Gravity.FILL_VERTICAL therefore still gives the top code and Gravity.FILL_HORIZONTAL still gives the left code in left-to-right locales.

Right-to-left locales need a deliberate decision. At present they always get the horizontal code 32, whatever side the gravity asks for, and I keep that rule. The consequence is that in such a locale a per-orientation gravity can change only the vertical part. Honouring the left side there would change where existing pop-overs open, which is a separate question from this feature. I state the restriction in the comment on createPopOverOptions so that callers are not surprised.

The chooser case with bottom alignment needs care, because its y is portraitHeight minus the 360 limit plus the top margin, and it uses portraitHeight for both orientations. It would be tempting to switch the landscape point to landscapeHeight at the same time, but that would move existing chooser pop-overs whenever the two heights differ. I keep the common base and add only the margin of each orientation. With a portraitHeight of 600, a shared top margin of 20 and pop_over_top_margin_landscape set to 40, the y values go from 260 and 260 to 280 and 260.

The top margin is used in two branches, so I read it once, just before the branches start. The chooser case without bottom alignment uses points at 0, 0 and probably does so on purpose, so the new top margin extras have no effect there, just as the shared one has none. Margins are passed on without being divided by density, and the suffixed extras follow the same convention. Of the three inputs, only the width is converted from pixels.

The adjustment for a negative portrait side margin already acts on the second width only, so it fits this feature without a change in its arithmetic. It now applies to whatever width portrait resolved to. With a portrait width of 360 and a side margin of -10, the result is 360 plus 12, which is 372, and the landscape width is untouched. I index it with the named PORTRAIT position, because the two widths may now really differ and a bare 1 is easy to misread.

Compatibility rests on the fallback. A caller that passes only the shared names gets equal values in both entries, so every array holds what it holds now. The only visible difference is for someone who already passes one of the six suffixed names, which is ignored today, and that is probably nobody. RingtonePickerActivity and RepeatActivity call shouldDismissOnTouch, which takes no extras and is not involved in this work.

A test should first pin the shared-only case, with the same width, top margin and gravity in both entries. It should then override one orientation at a time for each of the three inputs and check that the other entry keeps the shared value. I would also cover a suffixed extra without any shared one, an explicit 0 as a top margin override, the chooser alignment example above, and a right-to-left locale where only the vertical code differs between the orientations.

@@ -3,8 +3,8 @@
  * dismiss one. createPopOverOptions turns pixel sizes from the caller's extras, or from dimension
  * resources when the extras are absent, into density-independent units. It then picks size limits,
  * edge points and a position code from the requested gravity and packs them through
- * semSetPopOverOptions. shouldDismissOnTouch works independently against a rectangle owned by the
- * caller.
+ * semSetPopOverOptions. Width, top margin and gravity may differ between landscape and portrait.
+ * shouldDismissOnTouch works independently against a rectangle owned by the caller.
  */
 package app.device
 
@@ -26,6 +26,16 @@
 
 object PopOverUtils {
 
+    // Every array passed to semSetPopOverOptions holds landscape first and portrait second.
+    private const val LANDSCAPE = 0
+    private const val PORTRAIT = 1
+
+    /**
+     * The extras pop_over_adjusted_width, pop_over_top_margin and pop_over_gravity apply to both
+     * orientations. Each can be overridden for one orientation by an extra of the same name with
+     * _landscape or _portrait appended. In right-to-left locales the gravity affects only the
+     * vertical position.
+     */
     fun createPopOverOptions(
         intent: Intent,
         extras: Bundle,
@@ -39,15 +49,15 @@
         }
         val resources = activity.resources
         val density = resources.displayMetrics.density
-        // Pixels are divided by density and truncated, so 1080 px at density 3.0 becomes 360. That
-        // value fills both entries of the default size.
-        val size = (extras.getInt(
+        // Pixels are divided by density and truncated, so 1080 px at density 3.0 becomes 360.
+        val widthsInPixels = readPerOrientation(
+            extras,
             "pop_over_adjusted_width",
             resources.getDimensionPixelSize(2131168968)
-        ) / density).toInt()
+        )
         val defaultDimensions = intArrayOf(
-            size,
-            size
+            (widthsInPixels[LANDSCAPE] / density).toInt(),
+            (widthsInPixels[PORTRAIT] / density).toInt()
         )
         val maxDimensions = IntArray(2)
         val landscapeHeight: Int
@@ -63,6 +73,7 @@
             landscapeHeight = (resources.getDimensionPixelSize(2131168964) / density).toInt()
             portraitHeight = landscapeHeight
         }
+        val topMargins = readPerOrientation(extras, "pop_over_top_margin", 0)
         val minDimensions: Array<Point>
         // Only a chooser intent that also sets pop_over_block_inherit gets the fixed 360 by 360
         // limit.
@@ -76,13 +87,12 @@
             if (extras.getBoolean("pop_over_align_bottom_with_gravity_top", false)) {
                 val leftPosition = extras.getInt("pop_over_side_margin_landscape", 0)
                 val rightPosition = extras.getInt("pop_over_side_margin_portrait", 0)
-                val topMargin = extras.getInt("pop_over_top_margin", 0)
                 // Example: a portrait height of 600 and a top margin of 20 give 600 - 360 + 20 =
-                // 260.
-                val popbarTopPosition = portraitHeight - maxDimensions[1] + topMargin
+                // 260. The portrait height is the base for both orientations.
+                val popbarTopBase = portraitHeight - maxDimensions[1]
                 minDimensions = arrayOf(
-                    Point(leftPosition, popbarTopPosition),
-                    Point(rightPosition, popbarTopPosition)
+                    Point(leftPosition, popbarTopBase + topMargins[LANDSCAPE]),
+                    Point(rightPosition, popbarTopBase + topMargins[PORTRAIT])
                 )
             } else {
                 minDimensions = arrayOf(
@@ -101,61 +111,70 @@
             }
             val leftPosition = extras.getInt("pop_over_side_margin_landscape", 0)
             val rightPosition = extras.getInt("pop_over_side_margin_portrait", 0)
-            val popbarTopPosition = extras.getInt("pop_over_top_margin", 0)
             minDimensions = arrayOf(
-                Point(leftPosition, popbarTopPosition),
-                Point(rightPosition, popbarTopPosition)
+                Point(leftPosition, topMargins[LANDSCAPE]),
+                Point(rightPosition, topMargins[PORTRAIT])
             )
             if (extras.containsKey("pop_over_need_space_bottom")) {
                 // Only the first entry shrinks, truncated, so 500 becomes 450.
                 maxDimensions[0] = (maxDimensions[0] * 0.9).toInt()
             }
         }
-        val lastGravity = Gravity.getAbsoluteGravity(
-            extras.getInt(
-                "pop_over_gravity",
-                Gravity.RIGHT or Gravity.TOP
-            ), activity.resources.configuration.layoutDirection
+        val gravities = readPerOrientation(
+            extras,
+            "pop_over_gravity",
+            Gravity.RIGHT or Gravity.TOP
         )
-        // The vertical code is 1 for top, 2 for bottom and 4 otherwise.
-        val verticalPosition = if ((lastGravity and Gravity.TOP) == Gravity.TOP) {
-            1
-        } else if ((lastGravity and Gravity.BOTTOM) == Gravity.BOTTOM) {
-            2
-        } else {
-            4
-        }
-        // The horizontal code is ORed in. In left-to-right locales it is 16 for left, 32 for right
-        // and 64 when neither is set, while right-to-left locales always get 32. The default RIGHT
-        // or TOP gravity in a left-to-right locale gives 1 or 32, which is 33.
-        val popOverPosition = if (!LocaleUtils.isRtl()) {
-            if ((lastGravity and Gravity.LEFT) == Gravity.LEFT) {
-                verticalPosition or 16
-            } else if ((lastGravity and Gravity.RIGHT) != Gravity.RIGHT) {
-                verticalPosition or 64
-            } else {
-                verticalPosition or 32
-            }
-        } else {
-            verticalPosition or 32
-        }
+        val layoutDirection = activity.resources.configuration.layoutDirection
         // The second point's x is the portrait side margin, or 0 in the chooser case without
         // bottom alignment. When it is negative, the second default size grows by its magnitude
         // plus 2: an x of -10 subtracts -12.
-        val minDisplayEdgePadding = minDimensions[1].x
+        val minDisplayEdgePadding = minDimensions[PORTRAIT].x
         if (minDisplayEdgePadding < 0) {
-            defaultDimensions[1] -= minDisplayEdgePadding - 2
+            defaultDimensions[PORTRAIT] -= minDisplayEdgePadding - 2
         }
         options.semSetPopOverOptions(
             defaultDimensions,
             maxDimensions,
             minDimensions,
             intArrayOf(
-                popOverPosition,
-                popOverPosition
+                toPositionCode(gravities[LANDSCAPE], layoutDirection),
+                toPositionCode(gravities[PORTRAIT], layoutDirection)
             )
         )
         return options.toBundle()
+    }
+
+    /**
+     * Reads an integer extra for landscape and portrait, in that order. An orientation without its
+     * own extra uses the shared one, and defaultValue applies when that is absent too.
+     */
+    private fun readPerOrientation(extras: Bundle, key: String, defaultValue: Int): IntArray {
+        val shared = extras.getInt(key, defaultValue)
+        return intArrayOf(
+            extras.getInt("${key}_landscape", shared),
+            extras.getInt("${key}_portrait", shared)
+        )
+    }
+
+    private fun toPositionCode(gravity: Int, layoutDirection: Int): Int {
+        val absoluteGravity = Gravity.getAbsoluteGravity(gravity, layoutDirection)
+        // The vertical code is 1 for top, 2 for bottom and 4 otherwise.
+        val verticalPosition = when {
+            (absoluteGravity and Gravity.TOP) == Gravity.TOP -> 1
+            (absoluteGravity and Gravity.BOTTOM) == Gravity.BOTTOM -> 2
+            else -> 4
+        }
+        // The horizontal code is ORed in. In left-to-right locales it is 16 for left, 32 for right
+        // and 64 when neither is set, while right-to-left locales always get 32. The default RIGHT
+        // or TOP gravity in a left-to-right locale gives 1 or 32, which is 33.
+        val horizontalPosition = when {
+            LocaleUtils.isRtl() -> 32
+            (absoluteGravity and Gravity.LEFT) == Gravity.LEFT -> 16
+            (absoluteGravity and Gravity.RIGHT) == Gravity.RIGHT -> 32
+            else -> 64
+        }
+        return verticalPosition or horizontalPosition
     }
 
     /**
